Vanishing another player only works as a toggle. A staff member who wants someone to end up hidden, or visible, has to know their current state first, and repeating the command flips it back. Today two arguments just print the usage. The command should accept an explicit on or off after the player name. Asking for the state a player is already in should change nothing.

Right now `onCommand` has three argument cases. With no arguments it toggles the sender. With one it looks up `args[0]` through `Bukkit.getPlayer` and toggles that player. Anything else falls to the final else branch, which sends `usage`, currently "§c/vanish [player]". Which way a toggle goes depends only on whether the player is in the static `vanished` list. The person running the command cannot state the outcome they want. If they run it twice, or two staff members run it on the same player, the second run undoes the first. The only unused argument shapes are two or more arguments, which today only print the usage, and two is the smallest of them.

I will make the two-argument form mean "/vanish <player> on|off". The second argument is compared with `equalsIgnoreCase` against "on" and "off", and any other word still gets the usage message. I parse it before the player lookup, so a bad keyword is reported even when the name is wrong. The unknown-name case keeps the same silent ending that the one-argument form has, which keeps the two forms consistent. When the requested state differs from the list membership, I run the same steps as the existing one-argument toggle branches, in the same order: list update, invisibility, item pickup, then collision and the messages to the target and then to the sender, with collision before the messages when hiding and after them when revealing. When the player is already in the requested state, nothing is touched. Only the sender gets `settings.invis_yes` or `settings.invis_no`, matching the requested state, so they still learn where things stand. The target is not messaged about a non-change.

I thought about adding "set" behaviour to the one-argument form through a special name. Player names can be almost any short word, though, so a keyword in the first slot could clash with a real player. Putting the keyword second avoids that. I also chose not to pull the toggle steps into a shared helper now. Copying the existing blocks keeps the message order exactly as players see it today, and keeps this change to one purpose.

The usage string becomes "§c/vanish [player] [on|off]", so the hint shown for three or more arguments, or for a bad keyword, describes the new form. The comment on the final else moves from "two or more" to "three or more". The comment on `vanished` says entries change only in the two toggle branches, which will no longer be true, so it has to mention the set branch too. Membership is still the only source of truth. Invisibility set by other means is still not seen. The "already in that state" path therefore trusts the list, just as the toggles do.

Examples, with Alex online and not vanished. "/vanish Alex on" today prints "§c/vanish [player]". Afterwards Alex is added to `vanished`, made invisible, non-collidable and unable to pick up items, and both players get `invis_yes`. Running "/vanish Alex on" again now only sends `invis_yes` to the sender and leaves Alex hidden, whereas a toggle would have revealed Alex. "/vanish Alex maybe" gives the new usage text. A test should pin down all three cases, plus "OFF" in any letter case.

@@ -22,13 +22,13 @@
 
 	/**
 	 * Membership means vanished. Entries are added and removed only by this command's two toggle
-	 * branches.
+	 * branches and its explicit on/off branch.
 	 */
 	public static ArrayList<Player> vanished = new ArrayList<Player>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String usage = "§c/vanish [player]";
+		String usage = "§c/vanish [player] [on|off]";
 		conf cs = new conf();
 		
 		if (cmd.getName().equalsIgnoreCase("vanish")) {
@@ -71,8 +71,41 @@
 									p.sendMessage(settings.invis_yes);
 								}
 							}
+						} else if (args.length == 2) {
+							// An explicit on or off sets the state instead of toggling it; any other
+							// word shows the usage. An unknown name ends silently, as above.
+							boolean wanted;
+							if (args[1].equalsIgnoreCase("on")) {
+								wanted = true;
+							} else if (args[1].equalsIgnoreCase("off")) {
+								wanted = false;
+							} else {
+								p.sendMessage(usage);
+								return true;
+							}
+							Player target = Bukkit.getPlayer(args[0]);
+							if (target != null) {
+								if (wanted && !vanished.contains(target)) {
+									vanished.add(target);
+									target.setInvisible(true);
+									target.setCanPickupItems(false);
+									target.setCollidable(false);
+									target.sendMessage(settings.invis_yes);
+									p.sendMessage(settings.invis_yes);
+								} else if (!wanted && vanished.contains(target)) {
+									vanished.remove(target);
+									target.setInvisible(false);
+									target.setCanPickupItems(true);
+									target.sendMessage(settings.invis_no);
+									p.sendMessage(settings.invis_no);
+									target.setCollidable(true);
+								} else {
+									// Already in the wanted state: nothing changes, only the sender is told.
+									p.sendMessage(wanted ? settings.invis_yes : settings.invis_no);
+								}
+							}
 						} else {
-							// Two or more arguments only show the usage.
+							// Three or more arguments only show the usage.
 							p.sendMessage(usage);
 						}
 					} else {
